The MP3 frequency tests only check that the reopened file reports the requested sampling rate. An encoder that writes the right rate into the header but cuts the audio short, stretches it, or drops a channel would still pass. The tests also use only the wave fixture, and never combine a frequency option with tag options. The suite should confirm that a converted file keeps the source's channels and its length within a reasonable margin. It should also cover conversion from an MP3 source, and frequency options mixed with ID3 tag options in any order.

Today the frequency tests all go through testConvertUsingFrequency. It parses the rate from the option with PCMConverter.getSampleRateFromString, opens "wave/air.wav", and converts it with "MP3" plus the option. It reopens the bytes as a plain Ringtone and returns whether getSamplingRate equals the parsed value. Take " FREQUENCY-8000" as an example. The helper returns true as soon as the reopened file says 8000. It does not matter whether the decoded audio lasts as long as the wave or has the same number of channels. The header rate is the only thing the test asks about.

That is a thin check for a resampling path. Resampling is exactly where length goes wrong. A ratio applied the wrong way round makes the audio several times too long or too short. A downmix that was never requested leaves one channel where there were two. Both faults leave the reported rate correct, so every testConvertFrequency_* case would stay green.

testConvert is stronger, because it compares decoded samples exactly against a stored reference MP3. But nothing in the test shows how that reference was produced. If the reference was made by a faulty build, the exact comparison only proves that the fault is stable. Checking the result against the wave it came from closes that loop.

I want one reusable check, assertAudioPreserved. It takes the source PCMRingtone, the converted PCMRingtone and the option string. It asserts that getChannelCount matches the source. It asserts that every channel of the result holds the same number of samples as channel 0. It then compares the durations of source and result within a tolerance. The option string goes into every failure message. Then a failing case says which conversion broke, which matters once one helper serves many options.

I take duration as the sample count of channel 0 divided by getSamplingRate, computed in double. Because it is double division, the check works whatever numeric type getSamplingRate returns. It also makes source and result comparable even when their rates differ, which is the whole point of the frequency tests. Comparing raw sample counts would need rate scaling on both sides and gives nothing more.

The tolerance cannot be zero. MP3 encoding adds encoder delay at the start and pads the last frame, so the decoded stream is always a little longer than its input. I fix it at 0.25 seconds in a named constant, with a comment explaining why it exists. At 8000 Hz that allows 2000 samples per channel, which covers a couple of frames of padding at the low rates. It still catches any real stretching or truncation, since those change the length by a factor and not by a few frames.

The obvious alternative is to keep the boolean helper as it is and write a parallel set of duration tests, one per frequency. That would convert every fixture twice. It would also split what is really one property, "the conversion produced the requested rate with the audio intact", across two tests. Instead testConvertUsingFrequency gains a second form that takes the source path. The old single-argument form becomes a one-line wrapper that passes "wave/air.wav", so every existing call keeps its meaning.

Inside the helper, the reopened result is now cast to PCMRingtone. testConvert already casts reopened MP3 bytes the same way, so this asks nothing new of the decoder. If the cast ever failed, the ClassCastException would be caught and rethrown as Error, like any other exception there.

The audio check runs only when the rate matches, and this is deliberate. testConvertFrequency_4000 asserts that 4000 Hz does not come back as the file's rate, and that expectation must hold exactly as it does today. With " FREQUENCY-4000" the rate comparison is false, the audio check is skipped, and the helper returns false as before. With " FREQUENCY-22050", the present code returns true once the rate is 22050. The new code returns true only if the channel count and duration also survive; otherwise a failed assertion with a message reports the fault. JUnit's assertion failures are not Exceptions, so the catch (Exception e) block does not swallow them and turn them into an Error. The comment about rethrowing as Error stays correct.

testConvert gets the same check against pcmRingtone. Its option string moves into a local so the literal is not written twice. The exact comparison with the reference stays first and stays unchanged. The new assertion sits after it, checking that the encoding keeps the channels and length of the wave it was made from.

Source coverage is the second gap. Every frequency case reads the same wave. The converter also accepts a PCMRingtone decoded from an MP3; testID3Tags converts "mp3/ding.mp3" all the time. So I add cases that resample ding.mp3 to 8000, 22050 and 44100 through the two-argument helper. That covers the low end, the middle and probably the identity case for a 44.1 kHz fixture.

The third gap is combining options. testID3Tags covers tag options on their own, and the frequency tests cover a rate on its own. No test shows that the rate survives alongside tag options, or that tags survive alongside a rate. Option tokens are probably matched wherever they stand, given strings like "MP3 128 FREQUENCY-44100". So I place the tag options before, after and around the frequency token. A new checkFrequencyWithTags converts, asserts each tag's presence with assertEquals on booleans, and checks the rate with an explicit == comparison rather than assertEquals. That keeps it free of overload ambiguity if the rate is not an int. It finishes with the audio check.

Its expectations follow what testID3Tags already asserts about tag options. ID3V1-TAG leaves only v2. ID3V2-TAG leaves only v1. No tag option leaves both. Naming both removes both. So "MP3 FREQUENCY-22050 ID3V1-TAG" expects v1 absent, v2 present and 22050 Hz, while "MP3 ID3V1-TAG FREQUENCY-44100 ID3V2-TAG" expects neither tag and 44100 Hz. The wrapping test follows the existing convert-test style of printStackTrace and fail for exceptions.

What the suite should now pin down: the header rate, the channel count, the equal length of every channel, and the duration within a quarter second. Those hold for both fixtures and with tag options in any position. The 4000 Hz expectation stays unchanged. The file's header comment has to say this too, because it currently describes the frequency tests as rate-only and names only testConvertUsingFrequency as rethrowing. I also note beside the 4000 case why the audio checks do not apply there.

@@ -2,8 +2,10 @@
  * Tests MP3Converter by encoding PCM ringtones from fixtures with option strings and reopening the
  * resulting bytes. testConvert compares decoded samples with a stored reference MP3. testID3Tags
  * checks which ID3 tags each tag option leaves in the output. The frequency tests compare the rate
- * named in the option with the rate of the reopened file. Exceptions in the tag and convert tests
- * become plain failures, while testConvertUsingFrequency rethrows them as Error.
+ * named in the option with the rate of the reopened file and, when the rate matches, also check that
+ * the channel count and the duration of the source survive the conversion. They run from both a
+ * wave and an MP3 source, and alone or together with tag options. Exceptions in the tag and convert
+ * tests become plain failures, while the frequency helpers rethrow them as Error.
  */
 package com.norvitra.rtcreator.test.junit;
 
@@ -41,6 +43,45 @@
 		return true;
 	}
 	
+	/**
+	 * Largest difference, in seconds, accepted between the duration of a source ringtone and the
+	 * duration of its converted form. MP3 encoding adds encoder delay and pads the last frame, so
+	 * the decoded audio is never exactly as long as the source.
+	 */
+	private static final double DURATION_TOLERANCE_SECONDS = 0.25;
+	
+	/**
+	 * Gives the duration of a pcm ringtone in seconds, taken from the length of its first channel
+	 * @param ringtone
+	 * @return the duration in seconds
+	 */
+	private double durationInSeconds(PCMRingtone ringtone)
+	{
+		return (double) ringtone.getChannel(0).getSamples().length / ringtone.getSamplingRate();
+	}
+	
+	/**
+	 * Checks that a converted ringtone keeps the channel count of its source, that all its channels
+	 * hold the same number of samples and that its duration stays within the tolerance
+	 * @param source
+	 * @param converted
+	 * @param option the option string used for the conversion, quoted in failure messages
+	 */
+	private void assertAudioPreserved(PCMRingtone source, PCMRingtone converted, String option)
+	{
+		assertEquals("channel count after '" + option + "'",
+				source.getChannelCount(), converted.getChannelCount());
+		int firstLength = converted.getChannel(0).getSamples().length;
+		for (int i = 1; i < converted.getChannelCount(); i++) {
+			assertEquals("samples in channel " + i + " after '" + option + "'",
+					firstLength, converted.getChannel(i).getSamples().length);
+		}
+		double sourceDuration = durationInSeconds(source);
+		double convertedDuration = durationInSeconds(converted);
+		assertEquals("duration in seconds after '" + option + "'",
+				sourceDuration, convertedDuration, DURATION_TOLERANCE_SECONDS);
+	}
+	
 	
 	
 	
@@ -60,7 +101,8 @@
             
             MP3Converter mp3Converter = new MP3Converter();
             
-            byte[] destinationMp3Bytes = mp3Converter.convert(pcmRingtone, "MP3 128 FREQUENCY-44100");
+            String option = "MP3 128 FREQUENCY-44100";
+            byte[] destinationMp3Bytes = mp3Converter.convert(pcmRingtone, option);
                                                                           
             
             PCMRingtone convertedRingtone = (PCMRingtone) Ringtone.openRingtone(destinationMp3Bytes);
@@ -72,6 +114,10 @@
             // The fresh encoding, once decoded, must reproduce the reference file's samples
             // exactly.
             Assert.assertTrue(pcmRingtonesEquals(convertedRingtone, mp3PCMRingtone));
+            
+            // Besides matching the reference, the encoding must keep the channels and the length
+            // of the wave it was made from.
+            assertAudioPreserved(pcmRingtone, convertedRingtone, option);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,7 +173,8 @@
 	public void testConvertFrequency_4000()
 	{
 		
-		// 4000 Hz is expected not to come back as the sampling rate of the reopened file.
+		// 4000 Hz is expected not to come back as the sampling rate of the reopened file. Since
+		// the rate does not match, the channel and duration checks are not applied to it.
 		assertFalse(testConvertUsingFrequency(" FREQUENCY-4000"));
 		
 	}
@@ -163,7 +210,58 @@
 		assertTrue(testConvertUsingFrequency(" FREQUENCY-48000"));
 	}
 	
+	public void testConvertFrequencyFromMP3_8000()
+	{
+		assertTrue(testConvertUsingFrequency("mp3/ding.mp3", " FREQUENCY-8000"));
+	}
+	
+	public void testConvertFrequencyFromMP3_22050()
+	{
+		assertTrue(testConvertUsingFrequency("mp3/ding.mp3", " FREQUENCY-22050"));
+	}
+	
+	public void testConvertFrequencyFromMP3_44100()
+	{
+		assertTrue(testConvertUsingFrequency("mp3/ding.mp3", " FREQUENCY-44100"));
+	}
+	
+	/**
+	 * Tests that frequency and ID3 tag options work together, whichever
+	 * order they are given in
+	 */
+	public void testConvertFrequencyWithTags()
+	{
+		try 
+		{
+            PCMRingtone pcmRingtone = (PCMRingtone) Ringtone.openRingtone("wave/air.wav");
+            
+            // Tag expectations follow testID3Tags: naming a tag option leaves that tag out.
+            checkFrequencyWithTags(pcmRingtone, "MP3 FREQUENCY-22050 ID3V1-TAG", 22050, false, true);
+            checkFrequencyWithTags(pcmRingtone, "MP3 ID3V2-TAG FREQUENCY-16000", 16000, true, false);
+            checkFrequencyWithTags(pcmRingtone, "MP3 FREQUENCY-8000", 8000, true, true);
+            checkFrequencyWithTags(pcmRingtone, "MP3 ID3V1-TAG FREQUENCY-44100 ID3V2-TAG", 44100,
+            		false, false);
+            
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
 	private boolean testConvertUsingFrequency(String option)
+	{
+		return testConvertUsingFrequency("wave/air.wav", option);
+	}
+	
+	/**
+	 * Converts the given source with "MP3" followed by the option and compares the rate named in the
+	 * option with the rate of the reopened file. When they match, the channel count and duration of
+	 * the source are checked as well, so a file that only reports the right rate does not pass.
+	 * @param originalPCM path of the source ringtone
+	 * @param option option string, starting with a space
+	 * @return true, if the reopened file has the rate named in the option
+	 */
+	private boolean testConvertUsingFrequency(String originalPCM, String option)
 	{
 		// The rate is parsed from the same option string. The leading space in each option makes
 		// "MP3" + option read, for example, "MP3 FREQUENCY-8000".
@@ -171,17 +269,21 @@
 		try 
 		{
 			
-			String originalPCM = "wave/air.wav";
-		
             PCMRingtone pcmRingtone = (PCMRingtone) Ringtone.openRingtone(originalPCM);
             
             MP3Converter mp3Converter = new MP3Converter();
             
             byte[] destinationMp3Bytes = mp3Converter.convert(pcmRingtone,
             														"MP3" + option);
-            Ringtone resultRingtone = Ringtone.openRingtone(destinationMp3Bytes);
-            
-            return (frequencyValue == resultRingtone.getSamplingRate());
+            PCMRingtone resultRingtone = (PCMRingtone) Ringtone.openRingtone(destinationMp3Bytes);
+            
+            boolean rateMatches = (frequencyValue == resultRingtone.getSamplingRate());
+            // A file that only reports the requested rate is not enough: when the rate matches, the
+            // channels and the duration of the source must have come through as well.
+            if (rateMatches) {
+                assertAudioPreserved(pcmRingtone, resultRingtone, "MP3" + option);
+            }
+            return rateMatches;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,6 +292,32 @@
 			throw new Error(e);
 		}
 		
+	}
+	
+	/**
+	 * Converts the source with the given option string and checks the ID3 tags,
+	 * the sampling rate and the audio of the result
+	 * @param source
+	 * @param option complete option string, starting with "MP3"
+	 * @param frequencyValue sampling rate the result must have
+	 * @param expectFirstVersion true, if an ID3v1 tag must be present
+	 * @param expectSecondVersion true, if an ID3v2 tag must be present
+	 */
+	private void checkFrequencyWithTags(PCMRingtone source, String option, int frequencyValue,
+			boolean expectFirstVersion, boolean expectSecondVersion) throws Exception
+	{
+		MP3Converter mp3Converter = new MP3Converter();
+		
+		byte[] destinationMp3Bytes = mp3Converter.convert(source, option);
+		assertEquals("ID3v1 tag after '" + option + "'",
+				expectFirstVersion, hasID3TagFirstVersion(destinationMp3Bytes));
+		assertEquals("ID3v2 tag after '" + option + "'",
+				expectSecondVersion, hasID3TagSecondVersion(destinationMp3Bytes));
+		
+		PCMRingtone resultRingtone = (PCMRingtone) Ringtone.openRingtone(destinationMp3Bytes);
+		assertTrue("sampling rate after '" + option + "'",
+				frequencyValue == resultRingtone.getSamplingRate());
+		assertAudioPreserved(source, resultRingtone, option);
 	}
 
 
